Boss levels hand the boss's life bar and match-type groups over to the HUD 1.6 seconds after setup, and the hand-over is meant to be invisible. Today only the on-screen position carries over. If the boss is scaled or rotated at that moment, for example during an entrance animation, both groups suddenly jump to full size and lose their tilt. A group with its own scale and a non-zero origin also lands in the wrong place. The groups should keep their exact on-screen position, size and rotation when they change parent, and the common unscaled case should behave exactly as it does now.

The delayed Runnable in setupExtras handles the two groups the same way. It takes the stage point of the group's local origin through localToStageCoordinates(new Vector2()) and converts it into HUD coordinates with stageToLocalCoordinates. Then it calls remove(), sets the group's position to that point and calls addActor. Only a translation carries over. Whatever scale or rotation the group picked up from the boss and the boss's ancestors is dropped once the group leaves the boss, and its own scale and rotation stay as they were.

Take a boss at (100, 500) with a scale of 0.8, no rotation, origin at zero and an unscaled HUD at the stage origin. Its life group sits at (20, 150) inside it with a scale of 1. The anchor comes out as (116, 620), and that part is right. After the move, though, the group is drawn at scale 1 rather than the effective 0.8, so it grows by a quarter in one frame. The same goes for rotation. A second, smaller fault comes from setting position equal to the image of local (0, 0). That only holds when the group's own scale is 1 and its rotation is 0, or when its origin is zero. Scale and rotation turn about (originX, originY), so otherwise the position and the image of the local origin are not the same point.

I want one private helper that takes a Group and does the whole transfer, and the Runnable calls it for boss.lifeGroup and boss.matchGroup. That also removes the duplicated block. The helper measures everything before remove(), because the parent chain through the boss up to the stage root is needed for that, just as the current comment says about the position. It multiplies scaleX and scaleY and adds the rotation from the group up through getParent() until it reaches null. It then divides out and subtracts the same chain from this HUD. The result is the scale and rotation the group needs relative to its new parent.

Position comes last, after the new scale and rotation are set. libGDX's localToParentCoordinates maps local (0, 0) to x + ox + R·(−ox·sx, −oy·sy) for a counter-clockwise rotation R. I solve that for x and y so the local origin lands on the anchor. That gives x = anchor.x − ox + px·cos − py·sin and y = anchor.y − oy + px·sin + py·cos, with px = ox·sx, py = oy·sy. I use MathUtils.cosDeg and sinDeg instead of a Vector2 rotate call, since those have a stable name across libGDX versions. That needs one new import.

I considered another approach: build the full Affine2 or Matrix4 stage transform of the group, invert the HUD's, and break the product back down. That is more general, but a decomposed matrix does not map cleanly onto the actor's separate scale, rotation and origin properties. Multiplying scales and adding rotations up the chain is exact whenever the scaling in the chain is uniform, and that is almost certainly the case for a boss sprite and a HUD panel. With non-uniform scale under a rotated parent the result is only approximate. There is no real way to express a shear with scene2d actor properties anyway.

Edge cases: if the chain has no scale or rotation at all, the products stay at the group's own scale and rotation. The position formula then reduces to anchor.x − ox + ox = anchor.x, so the common case behaves exactly as the current lines do. In the example above, the new code sets the scale to 0.8, leaves the rotation at 0, and puts the group at (116, 620), so nothing visibly changes. A HUD with zero scale somewhere in its chain would divide by zero. The HUD is probably never scaled to zero while a boss level is being set up, so I leave that alone instead of inventing a fallback. The helper relies on boss having been created by the time the delay runs, just as the current code does.

Nothing outside the file needs to change. Other code only reads bossScene.boss and calls methods on BossActor, and the boss field and the fields lifeGroup and matchGroup keep their names and types. The class header comment promises that the groups keep their on-screen place. I extend it to cover size and rotation so it matches the new behaviour.

A test should put a scaled and rotated boss on a stage with an unscaled HUD and record each group's stage coordinates for two or three local corners before the move. After the delayed action runs, the same corners should map to the same stage points within float tolerance. A second case with an identity boss transform should end with exactly the position the current code produces.

@@ -2,10 +2,12 @@
  * Runs the HUD for boss levels, whose only target item is a BossActor kept in boss. getTargetItem
  * sends the defeatBoss key and every match type of the pass condition to that single item stored
  * under defeatBoss. Any other type gets null. Once 1.6 seconds have passed, setupExtras moves the
- * boss's life and match groups onto this HUD while keeping them where they are on screen.
+ * boss's life and match groups onto this HUD while keeping their on-screen position, size and
+ * rotation.
  */
 package com.elnevex.match3.core.modes.boss;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -39,31 +41,44 @@
         return boss;
     }
 
+    //把group从原父节点移到本面板上，保持它在舞台上的位置、缩放和旋转不变
+    private void reparentKeepingTransform(Group group) {
+        // Everything is measured before remove(), while the parent chain still leads from the
+        // group through the boss up to the stage root.
+        Vector2 anchor = stageToLocalCoordinates(group.localToStageCoordinates(new Vector2()));
+        float scaleX = 1f, scaleY = 1f, rotation = 0f;
+        for (Group g = group; g != null; g = g.getParent()) {
+            scaleX *= g.getScaleX();
+            scaleY *= g.getScaleY();
+            rotation += g.getRotation();
+        }
+        // Divide out this HUD's own chain so the result is relative to the new parent.
+        for (Group g = this; g != null; g = g.getParent()) {
+            scaleX /= g.getScaleX();
+            scaleY /= g.getScaleY();
+            rotation -= g.getRotation();
+        }
+        group.remove();
+        group.setScale(scaleX, scaleY);
+        group.setRotation(rotation);
+        // The group's local origin must land on anchor. Scale and rotation turn about
+        // (originX, originY), so the position is shifted by how far that pivot moves.
+        float ox = group.getOriginX(), oy = group.getOriginY();
+        float cos = MathUtils.cosDeg(rotation), sin = MathUtils.sinDeg(rotation);
+        float px = ox * scaleX, py = oy * scaleY;
+        group.setPosition(anchor.x - ox + px * cos - py * sin, anchor.y - oy + px * sin + py * cos);
+        addActor(group);
+    }
+
     @Override
     protected final void setupExtras() {//延迟动画
         // Runs once, 1.6 s after setup, and needs boss to have been created by then.
         addAction(Actions.delay(1.6f, Actions.run(new Runnable() {
             @Override
             public final void run() {
-                //把血条组和消除类型组从boss里移到本面板上，保持在舞台上的位置不变
-                Group lifeGroup = boss.lifeGroup;
-                // The stage position is read before remove(), while the group still has the boss
-                // as parent to map through. It is then converted into this HUD's local
-                // coordinates.
-                Vector2 lifePos = lifeGroup.localToStageCoordinates(new Vector2());
-                lifePos = stageToLocalCoordinates(lifePos);
-                lifeGroup.remove();
-                // The group's local origin maps to this point, so after addActor it sits at the
-                // same stage spot it had inside the boss.
-                lifeGroup.setPosition(lifePos.x, lifePos.y);
-                addActor(lifeGroup);
-
-                Group matchGroup = boss.matchGroup;
-                Vector2 matchPos = matchGroup.localToStageCoordinates(new Vector2());
-                matchPos = stageToLocalCoordinates(matchPos);
-                matchGroup.remove();
-                matchGroup.setPosition(matchPos.x, matchPos.y);
-                addActor(matchGroup);
+                //把血条组和消除类型组从boss里移到本面板上，保持在舞台上的位置、大小和角度不变
+                reparentKeepingTransform(boss.lifeGroup);
+                reparentKeepingTransform(boss.matchGroup);
             }
         })));
     }
